Storing an inspection for offline delivery takes two calls today: the report code asks whether the VIN is already stored and then either inserts or updates. Each call takes and returns the lock separately, so another operation can insert or remove the same VIN in between. The insert then fails with a duplicate-key error that is only printed, or the update silently changes nothing, and the inspection is lost. Callers need one public call, `saveInspection(vin, data)`, that stores the data for a VIN whether or not a row already exists, as a single guarded step.

The class holds one JSON text per VIN, with the VIN as primary key. The comment on `INSERT_SQL` states the consequence: inserting a VIN that is already stored raises `SQLException`, and `insertInspection` prints it. `updateRow` only changes an existing row and never creates one. So a caller that wants "store this, whatever is there" has to pick the right operation itself.

The report code does exactly that. It calls `hasInspection` with the VIN, and based on the answer calls `insertInspection` or `updateInspection`. Every public inspection method takes the single permit of `lock` and releases it in `finally`. Between the check and the write the permit is free, so a removal or an insert for the same VIN from another thread can slip in. Take VIN "WVW123", not yet stored. Thread A checks and sees it absent. Thread B inserts it. A's insert then hits the primary key, the stack trace is printed, and A's newer JSON never reaches the table. The reverse case is just as bad. A sees the row, a send loop removes it, and A's update affects no rows, so the data is dropped without any message.

There is a second weakness. The existence test used today probably reads DATA and treats a null value as "not stored". A row whose DATA is NULL therefore looks absent, the caller inserts, and the primary key rejects the insert. The question "is this VIN stored" is really about the key column, not the payload.

I want one public method that does the check and the write while holding one permit. It follows the pattern every other public inspection method uses: `lock.acquire()`, the work, `SQLException` and `InterruptedException` handled the same way with `acquireUninterruptibly` to keep the count balanced, and `lock.release()` in `finally`. Inside, a new private `rowExists` runs `SELECT VIN ... WHERE VIN = ?` and returns `resultSet.next()`. If the row exists, `updateRow` runs. Otherwise `insertRow` runs. The existing log lines are printed so the output matches the separate methods.

I considered reusing `selectDataByVin` for the check, since it is already there. It fails the NULL DATA case above, and it drags the whole JSON text across just to learn whether a row exists. A dedicated query on the key is cheaper and answers the right question. I also considered a database-specific MERGE or catching the duplicate-key error and retrying as an update. The first ties the class to one SQL dialect, and the table-catalog lookup already suggests a particular engine that I would rather not lean on further. The second turns an expected path into exception handling and still prints a trace. Check-then-write under the existing semaphore is enough, because every access to this table from this object goes through that semaphore.

`insertInspection`, `updateInspection` and `hasInspection` stay exactly as they are, so existing callers compile and behave the same. The comment on `INSERT_SQL` gets a clause pointing to the new method as the way to avoid the duplicate-key error. The new method returns nothing, like the other mutators, and reports SQL failures by printing them. Errors in `rowExists` propagate as `SQLException` into that same handler. In `rowExists` I close the result set before the statement, which is the safer order. Interrupt handling keeps the permit count even, exactly as elsewhere. Before the first connection arrives the call blocks like every other operation.

With the new method, "WVW123" absent gives `rowExists` false and one insert, leaving the count at 1. Calling it again with new JSON gives `rowExists` true and an update, so the count stays 1 and the stored text is the new one. With a row for "WVW123" whose DATA is NULL, the old check-then-insert path ends in a printed duplicate-key error. The new path updates the row.

A test should pin down three things. Saving twice for one VIN leaves one row holding the second text. Saving after a removal re-creates the row. Concurrent saves of the same VIN from two threads never leave it missing and never print a key violation. Switching the report code over to the new call is a separate step.

@@ -29,11 +29,15 @@
 
 	/**
 	 * VIN is the primary key, so inserting a VIN that is already stored raises SQLException, which
-	 * insertInspection prints.
+	 * insertInspection prints. saveInspection checks for the VIN first and updates instead.
 	 */
 	private static final String INSERT_SQL      = "INSERT INTO TBL_OFFLINE_REPORT (VIN, DATA)  VALUES ( ?, ? )";
 	private static final String DELETE_SQL      = "DELETE FROM TBL_OFFLINE_REPORT WHERE VIN = ? ";
 	private static final String UPDATE_SQL      = "UPDATE TBL_OFFLINE_REPORT SET DATA = ? WHERE VIN = ? ";
+	/**
+	 * Only asks whether the VIN is stored, so a row whose DATA is null still counts.
+	 */
+	private static final String EXISTS_SQL      = "SELECT VIN FROM TBL_OFFLINE_REPORT WHERE VIN = ? ";
 	/**
 	 * No WHERE or ORDER BY clause, and selectData keeps only the first row the database returns.
 	 */
@@ -103,6 +107,24 @@
 		// Only changes a row that already exists; a missing VIN is not inserted.
 		pstmt.execute();
 		pstmt.close();
+	}
+	
+	private boolean rowExists(String vin) throws SQLException {
+		
+		boolean result = false;
+		PreparedStatement pstmt = null;
+		
+		pstmt = connection.prepareStatement(EXISTS_SQL);
+		pstmt.setString(1, vin);
+		
+		ResultSet resultSet = pstmt.executeQuery();
+		
+		result = resultSet.next();
+		
+		resultSet.close();
+		pstmt.close();
+		
+		return result;
 	}
 	
 	private String selectData() throws SQLException {
@@ -263,6 +285,32 @@
 		}
 	}
 
+	/**
+	 * Stores data for the VIN whether or not it is already stored: an existing row is updated,
+	 * otherwise a new one is inserted. The check and the write run under one permit, so no other
+	 * operation can insert or remove the VIN in between.
+	 */
+	public void saveInspection(String vin, String data) {
+
+		try {
+			lock.acquire();
+			if (rowExists(vin)) {
+				updateRow(vin, data);
+				System.out.println("Update Inspcetion from table " + TABLE_NAME);
+			} else {
+				insertRow(vin, data);
+				System.out.println("Insert Inspcetion to table " + TABLE_NAME);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			lock.acquireUninterruptibly();
+		} finally {
+			lock.release();
+		}
+	}
+
 	public void removeInspection(String vin) {
 
 		try {
